Creating a new playlist from the add-to-playlist screen only adds an empty row, so the user has to tap it again to file the track. Callers should be able to ask, through the `EXTRA_ADD_TO_NEW_PLAYLIST` boolean extra, for the track to go straight into the new playlist. Without the extra, behaviour stays as today.

When the new-playlist flow returns with RESULT_OK and request code 3340, the activity reads `EXTRA_ALBUM_TITLE` and calls `TrackDbHelper.createPlaylist` on a worker thread. It then posts back to the handler. On success it only restarts loader 12345 so the new row appears. The user still has to find that row and tap it, which runs `addToFavorites` with the row's `playlist_name`. For a caller whose goal is "put this track into a fresh playlist", that is a redundant second step.

I do not want to change the default, because `MenuActivity` also launches this screen. Existing flows and tests probably expect the screen to stay open after a playlist is created. So the caller opts in with a boolean intent extra, `EXTRA_ADD_TO_NEW_PLAYLIST`, defaulting to false. When it is set and creation succeeds, the posted runnable calls the existing private `addToFavorites` with the same `albumTitle`. I reuse that path rather than writing a second insert, so the toast, `setResult(RESULT_OK)` and `finish` behave exactly as after a row tap. I read the extra on the UI thread before starting the worker, and capture it as a final local next to `albumTitle`.

Failure handling stays the same in both modes: the `playlist_created_fail` toast shows and the activity stays open. `addToFavorites` starts its own thread, so calling it from the handler runnable is safe. Two comments become false and need mending: the class header, which says a successful return only restarts the loader, and the inline comment in the worker.

A test should launch with the extra set to true and return RESULT_OK with `EXTRA_ALBUM_TITLE` set to "Road trip". It should check that the activity finishes with RESULT_OK. Without the extra, it should check that the activity remains and the loader is restarted.

Take that title with creation succeeding. Today, and with the extra absent or false, loader 12345 restarts and the screen stays. With the extra true, `addToFavorites("Road trip")` runs and shows "<title> <added_in_favorite text>" on success. It sets RESULT_OK and finishes. If `createPlaylist` returns false, both cases show `playlist_created_fail`.

@@ -5,7 +5,9 @@
  * passes an empty name. Either way the write runs on a worker thread and its result is posted back
  * through the handler, which shows a toast and finishes. The new-playlist button goes through
  * MakePlaylistActivity with request code 3340, and a successful return creates the playlist and
- * restarts the loader.
+ * restarts the loader. When the launching intent sets the EXTRA_ADD_TO_NEW_PLAYLIST boolean, the
+ * track is instead added straight into the newly created playlist, which then toasts and finishes
+ * like a row tap.
  */
 package photo.video.smarthd.xx.vdopla;
 
@@ -141,14 +143,19 @@
             // EXTRA_ALBUM_TITLE.
             final String albumTitle = data.getStringExtra("EXTRA_ALBUM_TITLE");
             final Activity activity = this;
+            // Opt-in: callers that want the track filed into the new playlist right away set this.
+            final boolean addToNewPlaylist = getIntent().getBooleanExtra("EXTRA_ADD_TO_NEW_PLAYLIST", false);
             new Thread(new Runnable() {
                 public void run() {
-                    // The playlist is created on a worker thread. Success restarts loader 12345 to
-                    // show the new row; failure shows the playlist_created_fail toast.
+                    // The playlist is created on a worker thread. Success either adds the track to
+                    // it or restarts loader 12345 to show the new row; failure shows the
+                    // playlist_created_fail toast.
                     final boolean success = TrackDbHelper.createPlaylist(activity.getApplicationContext(), albumTitle);
                     MoveToPlaylistActivity.this.handler.post(new Runnable() {
                         public void run() {
-                            if (success) {
+                            if (success && addToNewPlaylist) {
+                                MoveToPlaylistActivity.this.addToFavorites(albumTitle);
+                            } else if (success) {
                                 MoveToPlaylistActivity.this.getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
                             } else {
                                 Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
